When a group has many levels, the level list always opens at the top, so returning players have to scroll to find where they left off. The heading also shows only the group name, with no sign of progress. The screen should open at the furthest level the player can play, and the heading should show how many of the group's levels are open out of the total.

Today the level list is filled by the GetdataByLGid task. Its onPostExecute dismisses the progress dialog, builds an AdapterLevel from arraylevel and sets it on lvlevel. Nothing else happens. A ListView with a fresh adapter starts at position 0, and txt_heading was set once in onCreate to intentGroupLevelName. A player who has opened many levels in a group lands at the top every time. They have to scroll down past all the finished levels to reach the next one. The app already records which levels are open: the item click handler treats an Islock value of 1 as playable and anything else as locked. The data for both improvements is already in arraylevel once the task returns.

I want the work to happen on the UI thread right after the adapter is set. Only then are both the list and the adapter ready, and setSelection takes effect. I will put it in a small private method called from onPostExecute. The alternative is to compute the count in doInBackground. That would mean passing it back through the String result, or touching views off the UI thread, which the task's design avoids. The loop over arraylevel is cheap next to the database query, so it can stay on the UI thread. The method counts entries with getIslock() == 1 and remembers the last such position. It then sets the heading to the group name followed by the count over arraylevel.size() in parentheses. It scrolls only when that position is beyond the first row. I use the same "== 1" test as the click handler so the heading and the taps agree on what "open" means.

Edge cases. If arraylevel is null or empty, the method returns at once and the heading keeps the plain group name from onCreate. If no row has Islock 1, the count reads 0 and the list stays at the top. If only the first level is open, the position is 0 and no scroll call is made. When the intent had no extras, intentGroupLevelName stays "" and the heading becomes just the bracketed count, preceded by a space. Nothing else changes. Tap handling, ads, the intent keys passed to Logo and onDestroy are untouched.

An example: a group named Cars whose five levels have Islock values 1, 1, 1, 0, 0. Under the present lines the heading reads "Cars" and the list shows row 0 first. Under the new lines the heading reads "Cars (3/5)" and the list is positioned on row 2, the third level. With values 1, 0, 0 the heading becomes "Cars (1/3)" and the list stays at row 0.

A test should load a group with a known mix of lock values. It should check that the heading text holds the exact count and total, and that lvlevel's first visible position matches the last index with Islock 1. It should also confirm that an all-locked group leaves the list at the top.

@@ -220,6 +220,29 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows how many of the group's levels are open next to the group name and moves the list to
+     * the furthest level whose Islock value is 1, the same test the item click uses to open it.
+     */
+    private void showUnlockedProgress() {
+        if (arraylevel == null || arraylevel.isEmpty()) {
+            return;
+        }
+        int unlockedCount = 0;
+        int lastUnlockedPosition = -1;
+        for (int i = 0; i < arraylevel.size(); i++) {
+            if (arraylevel.get(i).getIslock() == 1) {
+                unlockedCount++;
+                lastUnlockedPosition = i;
+            }
+        }
+        txt_heading.setText(intentGroupLevelName + " (" + unlockedCount + "/" + arraylevel.size() + ")");
+        // The list already starts at the first row, so only a later position needs a scroll.
+        if (lastUnlockedPosition > 0) {
+            lvlevel.setSelection(lastUnlockedPosition);
+        }
+    }
+
 
     /**
      * Shows a progress dialog, fills arraylevel from Tbl_level on the worker thread, then
@@ -246,6 +269,8 @@
             // The adapter is created once per load, holding the list that was just queried.
             adapterlevel = new AdapterLevel(Level.this, arraylevel);
             lvlevel.setAdapter(adapterlevel);
+            // Runs after the adapter is set so the selection applies to the rows just bound.
+            showUnlockedProgress();
         }
     }
 
